On desktop type 1 with a built-in theme, the app icon is cropped to a centred square whose side comes only from the bitmap's width. An icon that is wider than it is tall, or only a pixel or so across, makes that crop ask for pixels outside the bitmap. The task then stops with an exception, and the view gets no icon and no cache entry. A crop that comes back unusable also leaves the view blank. The other theme branch shows the original icon in that case instead. Built-in theme icons of any shape should show something, with square icons looking exactly as they do now.

Today `run()` turns the component's processed icon into `originalBitmap` and returns early if that is null or recycled. It then branches on `isBuildInTheme`. For a built-in theme with `current_desktop_type` equal to 1, it takes `originalBitmapW * 5 / 6` as `cropSize` and calls `Bitmap.createBitmap` with origin `((width - cropSize) / 2, (height - cropSize) / 2)` and a `cropSize` by `cropSize` region. If the result is non-null and not recycled, it posts `loadIconWithGlide` to the main handler. Otherwise it posts nothing.

The side length depends only on the width, but the vertical origin uses the height. When the icon is at least as tall as it is wide, this works. When it is wider than tall, the y origin goes negative and the region runs past the bottom edge. `Bitmap.createBitmap` rejects that with an IllegalArgumentException. Take a 120 by 90 icon: `cropSize` is 100, x is 10 and y is (90 − 100) / 2 = −5. The exception leaves `run()`, and the task probably runs on a worker thread, so it ends there. Nothing is posted, nothing reaches `CydaViaUtils2.iconCache`, and the ImageView keeps whatever it showed before.

Very small bitmaps hit the same wall from another side. A one-pixel-wide icon gives `cropSize` 1 * 5 / 6 = 0. `createBitmap` refuses a zero-width region, so the task dies the same way. Then there is the branch that exists but does nothing. If the crop comes back null or recycled, the code silently skips the post. The non-built-in branch handles its own failed clip by posting `applyIconWithBackground`, which shows and caches the original. The built-in path has no such fallback.

What I want is narrow. The built-in, desktop-type-1 path should always end with an icon in the view and an entry in the cache. Square and tall icons must produce exactly the same crop as now, so nothing changes visually for the common case.

The fix to the geometry is to base the square on the shorter edge, `Math.min(width, height)`, and keep the 5/6 ratio. With the shorter edge, both `(width - cropSize) / 2` and `(height - cropSize) / 2` are non-negative, and origin plus size never passes either edge. For a square icon, min equals width, so the crop is the one taken today. A 120 by 120 icon still gives `cropSize` 100 at (10, 10). A tall 90 by 120 icon also gives the same result as before, `cropSize` 75 at (7, 22), because its width is already the shorter side. Only wide icons change. The 120 by 90 icon now gives `cropSize` 90 * 5 / 6 = 75 at ((120 − 75) / 2, (90 − 75) / 2) = (22, 7) instead of throwing.

The zero case still needs a guard, because the ratio rounds down. Any shorter edge of 1 gives `cropSize` 0. I check `cropSize <= 0` before calling `createBitmap` and treat that as "no crop". I could also wrap `createBitmap` in a catch for IllegalArgumentException. But with the min-based size and the guard, the arguments are always in range, so a catch would only hide a bug I have just ruled out. I leave it out.

For the fallback I reuse `applyIconDirect`. It is what a built-in theme already shows when the desktop type is not 1: the uncropped bitmap, cached under `cacheKey`, with `quick_services_icon_bg` as background. `applyIconWithBackground` does the same thing, but it belongs to the non-built-in branch and its comment ties it to clipping failure there. Keeping the built-in side on the built-in method keeps the two branches readable on their own. The fallback shows a background, while a successful type-1 crop clears it in `loadIconWithGlide`. I accept that. An uncropped icon with no background would look worse than the direct path users already see on other desktop types.

I move the built-in handling out of `run()` into two private methods. A static `cropBuiltInThemeIcon(Bitmap)` computes the square and returns it, or null when it cannot be cut or comes back null or recycled. An instance `showBuiltInThemeIcon(Bitmap)` reads `current_desktop_type`, tries the crop, and posts either `loadIconWithGlide` or `applyIconDirect`. That removes the nested if/else in `run()`, where the missing else was easy to overlook. It also puts the "no view left blank" rule in one place. The 5 and 6 become named constants, so the ratio is explained once and the min-edge change does not read like a magic formula. The existing debug log of the original width stays with the same text. I add a single debug line when the fallback is taken, so a blank-crop case can be told apart in logs from the normal direct path.

Everything else stays put. The early return for a null or recycled `originalBitmap` is untouched, so that case still leaves no view change and no cache entry. The non-built-in branch, with `three_theme_icon_crop_size` and `CydaViaUtils2.clipBitmapCenter`, is not modified. The constructor and the `IconLoadTask` type that `IconLoadListener` and `BackgroundIconListener` hold stay as they are, because those listeners construct with and store a task reference. The four display paths are the same four methods as before, all still posted to the main handler, and the cache still fills from the listeners on the Glide path.

The comments need small fixes. The class header should say that a failed built-in crop falls back to the direct path. The `applyIconDirect` javadoc should note that it now also serves desktop type 1 when no crop can be cut. The comment in `run()` that described the type-1 decision moves, reworded, onto the new method.

A test should pin down several behaviours with desktop type 1 and a built-in theme. A 120 by 120 bitmap yields a 100 by 100 crop at (10, 10), exactly as today. A 120 by 90 bitmap yields a 75 by 75 crop at (22, 7) and no exception. A 1 by 1 bitmap goes to `applyIconDirect`, so the view shows the original, the cache holds it under `cacheKey`, and the background is `quick_services_icon_bg`. Further cases: a desktop type other than 1 still takes the direct path without cropping, and a non-built-in theme behaves exactly as before. The crop helper is static and pure, so those geometry cases can be checked directly without a view or handler.

@@ -3,7 +3,8 @@
  * iconCache. run() resolves the processed icon for the component, swaps in the dark variant for
  * packages that OutOfTimeAppManager lists, then picks one of four display paths by theme and
  * desktop type. Every path touches the view only inside a post to the main handler. The two Glide
- * paths cache from their listeners once the load ends, so the cache fills asynchronously.
+ * paths cache from their listeners once the load ends, so the cache fills asynchronously. A
+ * built-in theme crop that cannot be cut falls back to the direct path instead of showing nothing.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.cydavia.utils;
 
@@ -34,6 +35,10 @@
     final String cacheKey;
     final ImageView view;
     final RequestOptions options;
+
+    // Built-in theme icons on desktop type 1 keep this share of their shorter edge.
+    private static final int BUILT_IN_CROP_NUMERATOR = 5;
+    private static final int BUILT_IN_CROP_DENOMINATOR = 6;
 
     IconLoadTask(Context context, ComponentName component, boolean iconFlag, String cacheKey, ImageView view, RequestOptions options) {
         this.context = context;
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Shows and caches the uncropped bitmap right away, with the icon background.
+     * Shows and caches the uncropped bitmap right away, with the icon background. It also serves
+     * desktop type 1 when no crop can be cut from the icon.
      */
     private static void applyIconDirect(ImageView view, Bitmap originalBitmap, String cacheKey) {
         view.setImageBitmap(originalBitmap);
@@ -97,6 +103,47 @@
         view.setBackgroundResource(R.drawable.quick_services_icon_bg);
     }
 
+    /**
+     * Cuts the centred square that desktop type 1 shows for built-in theme icons. The side is 5/6
+     * of the shorter edge, so the square always lies inside the bitmap; for example, a 120x120 icon
+     * gives cropSize 100 at (10, 10) and a 120x90 icon gives cropSize 75 at (22, 7). Returns null
+     * when no usable square can be cut.
+     */
+    private static Bitmap cropBuiltInThemeIcon(Bitmap originalBitmap) {
+        int originalBitmapW = originalBitmap.getWidth();
+        int originalBitmapH = originalBitmap.getHeight();
+        int cropSize = Math.min(originalBitmapW, originalBitmapH) * BUILT_IN_CROP_NUMERATOR / BUILT_IN_CROP_DENOMINATOR;
+
+        AppLog.debugLegacy("CydaViaUtils", "setIconForApp originalBitmap width:" + originalBitmapW);
+
+        if (cropSize <= 0) {
+            return null;
+        }
+        final Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, (originalBitmapW - cropSize) / 2,
+                (originalBitmapH - cropSize) / 2, cropSize, cropSize);
+        if (croppedBitmap == null || croppedBitmap.isRecycled()) {
+            return null;
+        }
+        return croppedBitmap;
+    }
+
+    /**
+     * Built-in theme icons are cropped only for desktop type 1; the setting defaults to 0, which
+     * takes the direct path. When the crop cannot be cut, the uncropped icon goes through the
+     * direct path as well, so the view is never left without an icon.
+     */
+    private void showBuiltInThemeIcon(final Bitmap originalBitmap) {
+        if (SettingsStore.getInstance().getIntOrDefault("current_desktop_type", 0) == 1) {
+            final Bitmap croppedBitmap = cropBuiltInThemeIcon(originalBitmap);
+            if (croppedBitmap != null) {
+                HandlerHolder.getMainHandler().post(() -> loadIconWithGlide(context, cacheKey, croppedBitmap, view, options));
+                return;
+            }
+            AppLog.debugLegacy("CydaViaUtils", "built-in theme crop unavailable, showing original icon");
+        }
+        HandlerHolder.getMainHandler().post(() -> applyIconDirect(view, originalBitmap, cacheKey));
+    }
+
     @Override
     public void run() {
         Drawable drawable = AppUtils2.getProcessedAppIconWithComponent(context, component.getPackageName(), iconFlag, true, component, true);
@@ -110,26 +157,9 @@
         }
         boolean isBuildInTheme = ThemeUtils.shouldSkipThemeIcons();
         AppLog.debugLegacy("CydaViaUtils", "isBuildInTheme = " + isBuildInTheme);
-        // Built-in theme icons are cropped only for desktop type 1; the setting defaults to 0,
-        // which takes the direct path.
+        // Built-in theme icons depend on the desktop type and always end with an icon shown.
         if (isBuildInTheme) {
-            if (SettingsStore.getInstance().getIntOrDefault("current_desktop_type", 0) == 1) {
-                // keep the centered 5/6 of the icon
-                int originalBitmapW = originalBitmap.getWidth();
-                // The square side comes from the width and is centred on both axes; for example, a
-                // 120x120 icon gives cropSize 100 and origin (10, 10).
-                int cropSize = originalBitmapW * 5 / 6;
-                final Bitmap croppedBitmap = Bitmap.createBitmap(originalBitmap, (originalBitmap.getWidth() - cropSize) / 2,
-                        (originalBitmap.getHeight() - cropSize) / 2, cropSize, cropSize);
-
-                AppLog.debugLegacy("CydaViaUtils", "setIconForApp originalBitmap width:" + originalBitmapW);
-
-                if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-                    HandlerHolder.getMainHandler().post(() -> loadIconWithGlide(context, cacheKey, croppedBitmap, view, options));
-                }
-            }else {
-                HandlerHolder.getMainHandler().post(() -> applyIconDirect(view, originalBitmap, cacheKey));
-            }
+            showBuiltInThemeIcon(originalBitmap);
         } else {
             // Other themes clip the centre to a square of the three_theme_icon_crop_size
             // dimension; a null or recycled result falls back to the original bitmap.
